When an RSA key is used to wrap the content-encryption key, the algorithm identifier reported to the CMS layer is always rsaEncryption. Some recipients only accept another RSA scheme, such as RSAES-OAEP with particular parameters, and there is no way to ask for it. Let callers supply the algorithm identifier together with the RSA public key or the certificate, and make sure its parameters are honoured however the key ends up being encrypted. Supplying an identifier with a non-RSA key should be refused with an IllegalArgumentException. Existing constructors must behave as they do now.

The identifier a recipient reads in the CMS structure is fixed by the key's algorithm name alone. The public-key constructor tests getAlgorithm() against "RSA" and, as the header comment says, reports rsaEncryption for that name and a fixed OID for anything else. The certificate constructor only hands over its public key, so it offers no more choice. A recipient that insists on OAEP therefore cannot be served, although the RSA path already takes its cipher from getAlgorithmIdentifier().getAlgorithm() rather than from a constant.

That last point shapes the solution. The identifier is already the source of truth for the RSA cipher, so the natural opening is to let the caller supply it when the wrapper is built. A padding flag or a transformation string would have to be translated back into an OID plus parameters, and that creates a second place where the reported scheme and the real one could drift apart. An AlgorithmIdentifier carries both together and is the type the superclass wants anyway. I add one constructor taking the identifier and a PublicKey, and one taking the identifier and an X509Certificate that delegates to it, mirroring the existing pair.

Non-RSA keys need a decision. The class comment says other keys go through SM2, which presumably follows no caller-supplied identifier. Accepting one there would let the message announce a scheme the bytes do not use. So the new constructor throws IllegalArgumentException when the key's algorithm is not exactly "RSA", using the same case-sensitive comparison as the existing constructor. The check happens at construction, where the mistake is made, and not later while a message is being assembled.

The fallback needs attention too. When encryptedKeyBytes is null, the cipher is initialised again in ENCRYPT_MODE with only the key and the random source. For rsaEncryption that is harmless, since the existing constructors attach no parameters. For OAEP it would matter: the cipher would take the provider's default digest, whatever the identifier says, and the recipient would fail to decrypt a message that looked fine when it was produced. The fallback must therefore pass algParams whenever they exist, as the wrapping attempt before it presumably already does.

Take an RSA key and a recipient that wants OID 1.2.840.113549.1.1.7 with SHA-256 in its parameters. Today the only thing I can build from that key reports 1.2.840.113549.1.1.1, rsaEncryption. With the new constructor the wrapper reports 1.2.840.113549.1.1.7 with the given parameters, and if the fallback is reached, its init receives those parameters and not the provider's default, which is commonly SHA-1. As a second case, passing the same identifier with an "EC" key gives an IllegalArgumentException whose message ends in "not EC", while passing that EC key alone still yields the fixed OID.

If the provider rejects the parameters, the fallback now fails as well. InvalidAlgorithmParameterException is a GeneralSecurityException, so I expect the existing catch to turn it into the usual OperatorException. That is better than succeeding with settings nobody asked for. For the existing constructors algParams is probably null, because their identifiers have no parameters to decode, so they take the else branch, which is the same init call as before.

Some of this rests on OperatorHelper and still has to be checked: that createAsymmetricWrapper recognises the OAEP OID, and that the parameter lookup accepts an encoded OAEP parameter structure. An OAEP identifier without parameters is the caller's error, and I would not invent defaults for it here. Two comments also become untrue and need rewording: the one saying the OID is rsaEncryption on the RSA path, and the one saying the fallback runs without algParams. The class header should mention the new choice.

A test should build a wrapper with an OAEP SHA-256 identifier and an RSA key, check that getAlgorithmIdentifier() returns that identifier, and decrypt the result with the private key under the same parameters. It should do this with a provider that cannot wrap as well, so that the fallback is exercised. It should also pin the refusal of an EC key and the unchanged rsaEncryption identifier from the one-argument constructors.

@@ -2,7 +2,8 @@
  * Wraps a CMS content-encryption key under a recipient public key, using RSA or SM2 depending on
  * the key's algorithm name. The public-key constructor fixes the algorithm identifier reported to
  * the CMS layer and stores the key. That is rsaEncryption for "RSA" and a fixed OID for anything
- * else. generateWrappedKey repeats the same name test, so the chosen path always matches the
+ * else. A caller may instead supply the identifier along with an RSA key; other keys are refused
+ * there. generateWrappedKey repeats the same name test, so the chosen path always matches the
  * advertised identifier. It sends RSA keys through a JCE Cipher built by OperatorHelper and other
  * keys through SparkCipher's SM2 engine. Both paths get the key material from getJceKey, and the
  * cipher exceptions they catch are rethrown as OperatorException.
@@ -59,6 +60,30 @@
 		this(wrappingKey.getPublicKey());
 	}
 
+	/**
+	 * Same as the identifier and public-key constructor, using only the certificate's public key.
+	 */
+	public SparkAsymmetricKeyWrapper(AlgorithmIdentifier encryptionAlgorithmIdentifier, X509Certificate wrappingKey) {
+		this(encryptionAlgorithmIdentifier, wrappingKey.getPublicKey());
+	}
+
+	/**
+	 * Reports the given identifier to the CMS layer instead of rsaEncryption, for example
+	 * RSAES-OAEP with its parameters. Its OID and parameters also select and set up the cipher.
+	 * The SM2 path does not follow an identifier, so any key other than "RSA" is refused with an
+	 * IllegalArgumentException.
+	 */
+	public SparkAsymmetricKeyWrapper(AlgorithmIdentifier encryptionAlgorithmIdentifier, PublicKey wrappingKey) {
+		super(encryptionAlgorithmIdentifier);
+		if (!wrappingKey.getAlgorithm().equals("RSA")) {
+			throw new IllegalArgumentException("algorithm identifier can only be supplied for an RSA key, not "
+					+ wrappingKey.getAlgorithm());
+		}
+		this.helper = new OperatorHelper(new DefaultJcaJceHelper());
+		this.extraMappings = new HashMap();
+		this.publicKey = wrappingKey;
+	}
+
 	public SparkAsymmetricKeyWrapper(PublicKey wrappingKey) {
 		// The test is an exact, case-sensitive match on "RSA". Any other name, such as "EC" or
 		// "SM2", gets the fixed OID, and both identifiers carry null parameters.
@@ -111,8 +136,8 @@
 	}
 
 	private byte[] rsaGenerateWrappedKey(GenericKey dataEncryptionKey) throws OperatorException {
-		// The cipher is chosen from the identifier's OID, which the public-key constructor set to
-		// rsaEncryption on this path.
+		// The cipher is chosen from the identifier's OID: rsaEncryption by default on this path, or
+		// the OID the caller supplied along with the key.
 		Cipher keyEncryptionCipher = helper.createAsymmetricWrapper(getAlgorithmIdentifier().getAlgorithm(),
 				extraMappings);
 
@@ -141,10 +166,15 @@
 		// Fall back to plain encryption when the provider cannot wrap the key
 		if (encryptedKeyBytes == null) {
 			try {
-				// Re-initialises the same cipher in ENCRYPT_MODE without algParams and encrypts
-				// the raw encoded key bytes. InvalidKeyException is a GeneralSecurityException, so
-				// both catches give the same message.
-				keyEncryptionCipher.init(Cipher.ENCRYPT_MODE, this.publicKey, this.random);
+				// Re-initialises the same cipher in ENCRYPT_MODE, with algParams if there are any so
+				// that the result matches the identifier, and encrypts the raw encoded key bytes.
+				// InvalidKeyException is a GeneralSecurityException, so both catches give the same
+				// message.
+				if (algParams != null) {
+					keyEncryptionCipher.init(Cipher.ENCRYPT_MODE, this.publicKey, algParams, this.random);
+				} else {
+					keyEncryptionCipher.init(Cipher.ENCRYPT_MODE, this.publicKey, this.random);
+				}
 				return keyEncryptionCipher.doFinal(getJceKey(dataEncryptionKey).getEncoded());
 			} catch (InvalidKeyException e) {
 				throw new OperatorException("unable to encrypt contents key", e);
